The scoreboard only refreshes on its ten-second timer, and the progress bar is never shown. A viewer who wants the latest score must wait. Tapping the live status line should fetch the score at once and show the spinner while it loads.

At the moment onCreate starts one fetch straight away and then hands refreshing to `runnable`, which reposts itself every 10000 ms. Nothing on screen lets the viewer ask for fresh data. The `progress` view exists, but `onPreExecute` sets it to `View.GONE`, and so does `onPostExecute`. The spinner therefore never appears, so a refresh has no visible feedback. `liveStatus` is the natural tap target. It is a single line that scrolls as a marquee and already shows the match state.

I am reusing the existing `update` task rather than writing a second fetch path, so the parsing and view filling stay in one place. The task gets a second constructor that takes a flag for showing the spinner. The existing `update(String id)` delegates to it with false, so the two calls inside onCreate keep their current silent behaviour. In `onPreExecute` the spinner becomes visible only when the flag is set. The existing `progress.setVisibility(View.GONE)` in `onPostExecute` hides it again when the fetch finishes.

The click handler first removes the pending `runnable`, then runs a fetch with the spinner, then posts `runnable` again for 10000 ms. Without the removal, a tap just before the timer fires would cause two fetches back to back. Taps only arrive while the activity is resumed, so this does not fight with `onPause` clearing the handler.

If the schedule is missing, onCreate returns before the handler exists. The listener is set after that point, so there is no null handler to worry about. With an empty `id` a tap fetches the same address the timer would.

For example, suppose the timer has just fired and the viewer taps 3 seconds later. Today the next data comes 7 seconds after the tap with no spinner. With the change, a fetch starts immediately with the spinner shown, and the next automatic refresh comes 10000 ms after the tap. There is one edge case. A timer task still in flight can hide the spinner early when it finishes, but the manual result still lands afterwards. A test should check two things: that a click on `live_status` schedules exactly one pending `runnable`, and that `progress` is visible until the manual task's `onPostExecute` runs.

@@ -188,6 +188,16 @@
             }
         };
         handler.postDelayed(runnable, 10000);
+        // Tapping the live status fetches at once with the spinner shown and restarts the wait,
+        // so the next automatic refresh comes 10000 ms after the tap.
+        liveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                new update(id, true).execute();
+                handler.postDelayed(runnable, 10000);
+            }
+        });
         // Switches the requested orientation from the current configuration; any other orientation
         // value matches neither case and leaves the request unchanged.
         rotation.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +334,14 @@
     class update extends AsyncTask {
         String url = "";
 
+        boolean showProgress;
+
         update(String id) {
+            this(id, false);
+        }
+
+        update(String id, boolean showProgress) {
+            this.showProgress = showProgress;
             // The match id is appended directly to the base address, with no encoding.
             url = "https://m.cricbuzz.com/cricket-commentary/"+id;
         }
@@ -332,7 +349,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setVisibility(View.GONE);
+            // Only a manual refresh shows the spinner; onPostExecute hides it again.
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
 
         @Override
